In the friend list, a user is reported as exposed as soon as any sliver of their card scrolls into view, which inflates the exposure data. Report a user only once about half of their card is showing, still at most once per user.

On scroll, the listener takes each visible user and checks only `!user.isUpload`. If that holds, the flag is set at once and an upload is queued. Nothing looks at how much of the card is on screen, so a card showing a few pixels at the bottom edge counts the same as one in full view. Because the flag is already set by then, the user is not reported again when the card really becomes readable.

I add the visibility test to that same condition, ahead of the flag. A card that is barely showing then keeps `isUpload` unset, and a later scroll callback can still pick it up. Asking the layout manager only for completely visible positions would be simpler, but a card taller than the list would never qualify. Half of the height is a fairer threshold, and I measure it against the smaller of the card height and the list's content height, so oversized cards can qualify too.

Take a list 1000 pixels high without padding and a card 400 high. With its top at 990, only 10 pixels show: today the user is flagged and queued, while the new condition compares 20 with 400 and waits. With its top at 800, 200 pixels show, 400 equals 400, and the user is reported. A card 3000 high with its top at 400 shows 600 pixels, and 1200 against 1000 passes.

The list's padding is left out of the visible area, and a position without an attached view is treated as not exposed. The header comment says that each visible user is flagged, so it has to change as well. Exposure counts will probably drop, which is intended; the event's contents are not touched. A test should pin down a card just under half, one at exactly half, one taller than the list, and that a user skipped at first is reported once after scrolling further.

@@ -1,9 +1,9 @@
 /*
  * Shows recommended users in a two-column grid and reports each user's exposure as they scroll
  * into view. The grid starts empty: bus event 10121 appends users and refreshes the adapter, and
- * event 10060 scrolls back to the top while the fragment is visible. On scroll, each visible user
- * whose isUpload flag is unset gets it set on the main thread, and an upload is queued on a fixed
- * thread pool. That pool is shut down in onDestroy.
+ * event 10060 scrolls back to the top while the fragment is visible. On scroll, each user whose
+ * card is at least half visible and whose isUpload flag is unset gets it set on the main thread,
+ * and an upload is queued on a fixed thread pool. That pool is shut down in onDestroy.
  */
 package com.jalletia.jetpack.pages.circle
 
@@ -81,7 +81,7 @@
                         val user = dataList[i]
                         // The flag is set before the task is queued, so later scroll callbacks
                         // skip this user even while its upload is still pending.
-                        if (!user.isUpload) {
+                        if (!user.isUpload && isHalfVisible(recyclerView, manager.findViewByPosition(i))) {
                             user.isUpload = true
                             // The task captures this user and index, so later changes to the loop
                             // do not affect which user is reported.
@@ -101,6 +101,20 @@
                 }
             }
         })
+    }
+
+    /**
+     * A card counts as exposed once half of its height lies inside the list. A card taller than
+     * the list only has to cover half of the list, since it could otherwise never qualify.
+     */
+    private fun isHalfVisible(list: RecyclerView, card: View?): Boolean {
+        if (card == null) {
+            return false
+        }
+        val listTop = list.paddingTop
+        val listBottom = list.height - list.paddingBottom
+        val visibleHeight = minOf(card.bottom, listBottom) - maxOf(card.top, listTop)
+        return visibleHeight * 2 >= minOf(card.height, listBottom - listTop)
     }
 
     override fun receiveEvent(event: BusEvent) {
